The notification log keeps only the newest 12 entries, but a single incoming notification usually produces two of them: one saying it was received, and a second moments later with the outcome (booked automatically, duplicate, unrecognised, and so on). So the log really shows about six notifications, and each outcome sits apart from the line it belongs to. Follow-up results for the same notification, arriving within a few seconds, should appear as one entry that shows the whole sequence of results. Older saved entries must still load as before.

Every call to add reads the stored array, builds a fresh Item, inserts it at index 0, trims the list to MAX and writes it back. It never looks at what the newest entry already holds. I know how the listener service uses it. For one notification it first logs "收到通知" and then, once handling ends, logs the same pkg, title and body again with an outcome such as "自动入账", "重复账单" or "未识别". Each notification therefore takes two of the twelve slots. The history the screen can show is cut in half, and the reader has to pair lines up by eye.

I want the second call to update the entry the first call created, not push a new one. I key the match on what the log itself stores. The newest entry counts as the same notification when its pkg, title and body equal the new ones after safe has cleaned them, and the new time is no more than a short window after the entry's time. I set that window to 5 000 ms in a constant, MERGE_WINDOW_MS. Both add calls for one notification probably run back to back in the same handler, so a few seconds leaves plenty of room. A genuinely new posting of identical text minutes later still gets its own line.

I could give add a flag, or a separate method that updates the last entry, and have the service call it. That would push the change into every caller and tie them to an ordering rule. Keeping the decision inside add means the eight existing calls compile and behave the same, apart from where their result ends up. I compare only against items.get(0). Because add is synchronized and always writes to the front, the newest entry is the only candidate a follow-up can sensibly belong to.

When two entries merge, I need to decide what happens to the result text. Overwriting "收到通知" with the outcome would lose the fact that the notification was seen first. That matters when a later step never logs anything. So I join the results with " → ", which gives "收到通知 → 自动入账". The same result logged twice in a row is not repeated. For example, two "服务已连接" entries from the system source within the window stay "服务已连接". To check that, I look at the last segment after the final separator rather than using endsWith, which would wrongly treat "通知" as already present after "收到通知". An empty new result leaves the old text alone, and an empty old result takes the new one directly.

The joined text must still respect the 120-character limit that safe applies to result. I can't just pass the joined text through safe again, because its head cut would drop the newest outcome, and that is the part worth keeping. So mergeResult keeps the last 120 characters. The first segment may then appear clipped at its start, which is acceptable for a display log.

I also add a count field to Item, public and defaulting to 1, so the screen can later show how many calls one line stands for. It is stored as "count" in the JSON object. When read, it uses optInt with a default of 1, clamped to at least 1. Arrays written before this change have no such key and load with count 1 and everything else unchanged, so saved data keeps working. The other keys and their meaning stay as they are. AutoActivity reads Item fields by name, so a new field does not affect it.

On timing, I keep the entry's time as the moment the notification was first logged and do not move it forward on a merge. That anchors the window to the first sighting. An app that reposts the same text every few seconds cannot then keep stretching one entry forever: once more than 5 000 ms have passed since the first line, a new entry starts. A negative age, from the clock stepping backwards, counts as no match, so such a case falls back to today's behaviour of adding a new entry.

Here is an example. At time 1 000 the service logs pkg "com.x", title "支付", body "付款10元", result "收到通知". At 1 040 it logs the same notification with "自动入账". Today the list gains two entries: the "自动入账" entry at time 1 040 in front, and the "收到通知" entry at 1 000 behind it. With the new lines there is one entry at time 1 000 with result "收到通知 → 自动入账" and count 2. If the same text arrives again at 9 000, its age against the newest entry is 8 000 ms, above the window, so it gets its own entry exactly as now.

Several comments become wrong and need fixing. The class header says add always puts the new entry in front. The MAX comment says each add drops the oldest, which is no longer true when the call merges. The add javadoc should state the folding rule. The trimming loop itself stays and still runs on every call. After a merge it simply finds nothing to remove.

The edge cases I considered are these. Entries with an empty title and body from the same package merge inside the window, which is right, since the log cannot tell them apart anyway. Fields arrive through safe, which turns line breaks into spaces and trims, so "付款\n10元" and "付款 10元" now count as the same notification. Read may produce pkg, title and body from optString, which never returns null, so equals is safe without extra guards. A null context still returns early before any of this runs.

A test should check the following. Two adds with identical text 40 ms apart leave one entry with the joined result and count 2. The same pair 6 000 ms apart leaves two entries. A repeated identical result is not duplicated. A different body inside the window starts a new entry. Long joined results are cut to their last 120 characters. An array stored without "count" reads back with count 1. Twelve distinct notifications each followed by an outcome now fill all twelve slots, where today only six notifications would remain.

@@ -1,8 +1,9 @@
 /*
  * Keeps a rolling log of the newest received notifications in a private SharedPreferences file,
  * stored as one JSON array string under a single key. add reads the whole list, puts the new entry
- * in front, trims to MAX and writes everything back, while recent returns the parsed list with the
- * newest first. Both are synchronized on the class, so one add's read-modify-write cannot
+ * in front (or folds it into the newest entry when it is a follow-up for the same notification
+ * within MERGE_WINDOW_MS), trims to MAX and writes everything back, while recent returns the parsed
+ * list with the newest first. Both are synchronized on the class, so one add's read-modify-write cannot
  * interleave with another call in the same process.
  */
 package com.valronix.ledger.auto;
@@ -22,9 +23,15 @@
     private static final String FILE = "valronix_notification_log";
     private static final String KEY = "items";
     /**
-     * Once 12 entries are stored, each add drops the oldest.
+     * Once 12 entries are stored, each add that creates a new entry drops the oldest.
      */
     private static final int MAX = 12;
+    /**
+     * A follow-up for the same notification (same pkg, title and body) logged within this many
+     * milliseconds of the newest entry is folded into that entry instead of taking a new slot.
+     */
+    private static final long MERGE_WINDOW_MS = 5_000L;
+    private static final String RESULT_SEP = " → ";
 
     public static final class Item {
         public long time;
@@ -32,12 +39,17 @@
         public String title = "";
         public String body = "";
         public String result = "";
+        /** How many add calls were folded into this entry; 1 for a plain entry. */
+        public int count = 1;
     }
 
     private NotificationLog() {}
 
     /**
      * A null context is ignored, and the write uses apply, so it reaches disk asynchronously.
+     * When the newest entry is the same notification and was logged at most MERGE_WINDOW_MS ago,
+     * the result is appended to it (joined by an arrow) and its count grows; its time stays that
+     * of the first sighting.
      */
     public static synchronized void add(Context ctx, String pkg, String title, String body, String result) {
         if (ctx == null) return;
@@ -51,7 +63,13 @@
         i.title = safe(title, 120);
         i.body = safe(body, 500);
         i.result = safe(result, 120);
-        items.add(0, i);
+        Item last = items.isEmpty() ? null : items.get(0);
+        if (last != null && sameNotification(last, i)) {
+            last.result = mergeResult(last.result, i.result, 120);
+            last.count++;
+        } else {
+            items.add(0, i);
+        }
         while (items.size() > MAX) items.remove(items.size() - 1);
         JSONArray arr = new JSONArray();
         for (Item it : items) {
@@ -62,6 +80,7 @@
                 o.put("title", it.title);
                 o.put("body", it.body);
                 o.put("result", it.result);
+                o.put("count", it.count);
                 arr.put(o);
             } catch (Exception ignored) {}
         }
@@ -91,10 +110,33 @@
                 it.title = o.optString("title", "");
                 it.body = o.optString("body", "");
                 it.result = o.optString("result", "");
+                // Entries saved before merging existed carry no count and stand for one call.
+                it.count = Math.max(1, o.optInt("count", 1));
                 items.add(it);
             }
         } catch (Exception ignored) {}
         return items;
+    }
+
+    private static boolean sameNotification(Item last, Item next) {
+        long age = next.time - last.time;
+        if (age < 0 || age > MERGE_WINDOW_MS) return false;
+        return last.pkg.equals(next.pkg)
+                && last.title.equals(next.title)
+                && last.body.equals(next.body);
+    }
+
+    private static String mergeResult(String prev, String next, int max) {
+        if (next.isEmpty()) return prev;
+        if (prev.isEmpty()) return next;
+        int cut = prev.lastIndexOf(RESULT_SEP);
+        String tail = cut < 0 ? prev : prev.substring(cut + RESULT_SEP.length());
+        // The same outcome logged twice in a row is not repeated.
+        if (tail.equals(next)) return prev;
+        String joined = prev + RESULT_SEP + next;
+        // Keep the end so the newest outcome survives the length cut.
+        if (joined.length() > max) return joined.substring(joined.length() - max);
+        return joined;
     }
 
     private static String safe(String s, int max) {
